The industry selection screen has an empty-state view and a labels view that should never show at the same time, but the binding offers no way to switch between them. Every caller must toggle both views by hand and keep them consistent. The binding should provide a single call for this.

The binding holds five final references: `rootView`, `emptyView`, `etSearch`, `labels` and `selectOk`. It only exposes them through its fields and `getRoot`. On this screen the empty view and the labels are two states of the same area. When a search matches no industries the empty view should appear and the labels should disappear, and the reverse when there are matches. Right now the activity copies `b.labels` and `b.emptyView` into its own fields, so it probably sets each visibility separately. It is easy to update one and forget the other, which leaves both visible or both hidden.

I want one instance method that takes a boolean and sets both visibilities from it. That way the two views cannot get out of step. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view, so the visible one gets the space in the RelativeLayout. `View` is already imported, so no new import is needed. `EmptyView` comes back from `findViewById` and `LabelsView` is a view group, so both have `setVisibility`. I considered two separate show and hide methods, but one boolean parameter fits better. A caller can pass the result of an "is the filtered list empty" check straight in.

The method leaves the search field and the `selectOk` image alone, because the user still needs to edit the search and confirm when the list is empty. Whether confirming with nothing selected should be blocked is a separate decision. Existing callers keep working unchanged, since every field, `inflate` and `bind` behave as before. The header comment describes what the holder offers, so it needs a sentence about the new helper.

Here is what a test should check. After calling with `true`, the empty view's visibility is VISIBLE and the labels' is GONE. After calling with `false`, it is the opposite. Calling twice with the same value changes nothing. Today neither call exists, and a freshly inflated screen keeps whatever visibilities the layout XML declares. With the new method, `setEmptyState(true)` gives emptyView VISIBLE and labels GONE, and `setEmptyState(false)` gives emptyView GONE and labels VISIBLE.

@@ -4,7 +4,8 @@
  * inflate overloads create the layout and pass its root to bind, which can also be called on a
  * view inflated elsewhere. bind finds the four children by id and builds a holder whose fields
  * never change afterwards; if a child is absent it throws instead of returning a partly filled
- * holder.
+ * holder. setEmptyState swaps which of the empty view and the labels is visible, so callers need
+ * not keep the two in step by hand.
  */
 package app.binding;
 
@@ -51,6 +52,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view and hides the labels when {@code empty} is true, and the reverse
+   * otherwise. The hidden one is GONE so the shown one takes the space. The search field and
+   * the selectOk image are left as they are.
+   */
+  public void setEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    labels.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
